FlowLayout always centres each child vertically inside its row. When a row mixes heights, for example a tall text area next to a short label or button, there is no way to line the shorter children up along the top or the bottom of the row. Callers who want a top-aligned toolbar or a form that reads along a common baseline must fall back to another layout. We want a vertical-alignment option for rows, settable at any time and kept separate from the horizontal alignment. Leaving it unset must keep today's centred placement.

Today moveComponents places every child of a finished row at y plus half the difference between the row height and the child's height. The shift is taken on the difference because subtraction binds before the shift. For a row 30 high starting at y = 15, a child 20 high lands at 20. A child exactly as tall as the row lands at 15. There is no other mode. The vertical placement is hard-coded in that one setLocation call, while horizontal placement already goes through a switch on align.

This is the weakness. The layout already knows the row height when it flushes a row, since layoutContainer tracks rowh as the tallest child. So top or bottom placement costs nothing extra to compute. It is just a different offset inside the same loop. Centring is a reasonable default, but a layout that sets children at their preferred heights is often used for rows of unequal height, and there a shared top or bottom edge is what people expect.

I want a second, independent property for vertical alignment with three values: top, middle and bottom. I could fold it into align by giving new combined values, but that would be awkward. align already uses 0 to 4, setAlignment and getAlignment are public, and toString decodes those values. Mixing two axes into one integer would make every existing switch harder to read and would change what getAlignment returns. A separate field with its own getter and setter leaves all current behaviour of align untouched.

I will add public constants TOP = 0, MIDDLE = 1 and BOTTOM = 2, next to the horizontal ones. They overlap numerically with LEFT, CENTER and RIGHT, but they belong to a different property, so no switch confuses them. I will also add a private field valign initialised to MIDDLE, a getVerticalAlignment getter and a setVerticalAlignment setter. The setter works like setAlignment: it only stores the value, and the next layoutContainer call picks it up. It does no validation, which matches how align is treated.

Because the field is initialised at its declaration, every existing constructor, including the no-argument one that JQContainer and JQPanel use through new FlowLayout(), yields MIDDLE. Their children keep landing exactly where they land today. I am not adding a four-argument constructor. The setter is enough, and a new constructor would only multiply overloads for a property most callers will never touch.

Inside moveComponents, the single setLocation line becomes a small switch on valign, written with integer literals like the align switch above it. Case 0 gives an offset of 0. Case 2 gives rowh minus the child's height. The default case keeps the existing expression, rowh - c.getHeight() >> 1, so any unknown value still centres, just as unknown horizontal values fall back to the left. I will keep the comment about subtraction binding before the shift, because it still describes the default branch.

Here is the 30-high row at y = 15 with a 20-high child under the new lines. TOP puts it at 15, MIDDLE at 20 as now, and BOTTOM at 25. The tallest child in a row, whose height equals rowh, lands at y in all three modes, because both the difference and half of it are zero. A row holding a single overlong child behaves the same way. A child shorter by an odd amount, say 21 in a row of 30, sits at offset 4 when centred and at offset 9 when bottom-aligned. Its lower edge then meets the row's lower edge at y + 30.

The size queries need no change. minimumLayoutSize, preferredLayoutSize and maximumLayoutSize add up the tallest height plus insets and two vertical gaps, and vertical alignment only moves children within a row height that is already reserved. layoutContainer itself also stays as it is. It still computes rowh and hands it to moveComponents, and only the placement inside the row differs.

Two texts must follow. The class comment says moveComponents centres each child within the row height and that alignment and the gaps are the only state. Both claims become false, so I will reword them to mention the vertical alignment. toString should also report the new state when it is not the default. I will append ",valign=top" or ",valign=bottom" after the existing align entry, and nothing for MIDDLE or unknown values. A default layout therefore prints exactly the same string as before, and only layouts a caller has deliberately changed show the extra entry.

A test should cover a container with two displayable children of heights 30 and 20, with zero insets and vgap 5, so the row starts at y = 5. By default the short child should be at y = 10, with TOP at 5 and with BOTTOM at 15. The tall child should be at 5 in every case. A second case should set an out-of-range vertical alignment such as 7 and check that the short child is still centred. Another should check that toString on a default layout is unchanged while it gains ",valign=bottom" after setVerticalAlignment(BOTTOM). Finally, preferredLayoutSize should be checked to be identical across all three settings.

@@ -2,9 +2,10 @@
  * Lays out a container's displayable children in rows at their preferred sizes, starting a new row
  * when the next child would pass the usable width. layoutContainer sizes each child and tracks the
  * running row width and the tallest height. It hands each finished row to moveComponents, which
- * shifts the row by the alignment and centres each child within the row height. The three size
+ * shifts the row by the alignment and places each child at the top, middle or bottom of the row
+ * height according to the vertical alignment. The three size
  * queries instead total minimum, preferred or maximum sizes as a single row with gaps and insets.
- * Alignment and the gaps are the only state and are read on each call.
+ * Alignment, vertical alignment and the gaps are the only state and are read on each call.
  */
 package yu.ac.bg.etf.javaqx.qswing.layouts;
 
@@ -27,6 +28,14 @@
     public static final int TRAILING = 4;
 
     /**
+     * Vertical alignment of children within a row, matched by moveComponents as literals: TOP puts
+     * each child at the row top, BOTTOM at the row bottom, and MIDDLE or any other value centres it.
+     */
+    public static final int TOP = 0;
+    public static final int MIDDLE = 1;
+    public static final int BOTTOM = 2;
+
+    /**
      * Centred rows with gaps of 5.
      */
     public FlowLayout()
@@ -56,6 +65,11 @@
     public int getAlignment()
     {
         return align;
+    }
+
+    public int getVerticalAlignment()
+    {
+        return valign;
     }
 
     public int getHgap()
@@ -203,9 +217,25 @@
             final JQComponent c = target.getComponent(i);
             if (!c.isDisplayable())
                 continue;
-            // Subtraction binds before the shift, so a child 20 high in a row 30 high sits 5 below
-            // the row top.
-            c.setLocation(xmove, y + (rowh - c.getHeight() >> 1));
+            // A child 20 high in a row 30 high sits 0 below the row top for TOP and 10 for BOTTOM.
+            final int yoff;
+            switch (valign)
+            {
+                case 0:
+                    yoff = 0;
+                    break;
+
+                case 2:
+                    yoff = rowh - c.getHeight();
+                    break;
+
+                // Subtraction binds before the shift, so a child 20 high in a row 30 high sits 5
+                // below the row top.
+                default:
+                    yoff = rowh - c.getHeight() >> 1;
+                    break;
+            }
+            c.setLocation(xmove, y + yoff);
             xmove += c.getWidth() + hgap;
         }
 
@@ -252,6 +282,14 @@
         this.align = align;
     }
 
+    /**
+     * Takes effect on the next layout; TOP, MIDDLE or BOTTOM, with other values treated as MIDDLE.
+     */
+    public void setVerticalAlignment(final int valign)
+    {
+        this.valign = valign;
+    }
+
     public void setHgap(final int hgap)
     {
         this.hgap = hgap;
@@ -292,10 +330,23 @@
                 tmp = "";
                 break;
         }
+        // The default middle placement adds no valign entry.
+        switch (valign)
+        {
+            case 0:
+                tmp += ",valign=top";
+                break;
+
+            case 2:
+                tmp += ",valign=bottom";
+                break;
+        }
         return getClass().getName() + "[hgap=" + hgap + ",vgap=" + vgap + tmp + "]";
     }
 
     private int align;
+    // Defaults to MIDDLE so rows keep centring children unless a caller asks otherwise.
+    private int valign = MIDDLE;
     private int hgap;
     private int vgap;
 }
